The cell selection list only changes its highlighted row when the user taps one. A screen cannot pick a row in code, for example to restore a choice made earlier or to preselect a recommended cell. Reading the choice also means indexing the list with getSelectedPosition(), which throws when the list is still empty.

The adapter should accept a selection made in code, reject positions outside the list, and repaint without reporting it as a tap. It should also hand out the selected cell directly, returning nothing while the list is empty.

Today selectedPosition is a package-private int that starts at 0. It changes only inside the click listener that convert attaches to each row's ll_content layout. That listener only acts on a row other than the selected one. It clears selectedFlags, refills it with cells.size() booleans that are true only at the tapped index, sets selectedPosition to that index, calls notifyDataSetChanged and then notifyItemClicked. The colouring in convert looks only at selectedPosition: text_blue_small with pure_white text for the selected row, view_line with black text for the rest.

So the highlight is tied entirely to touch input. A screen that wants to show a cell chosen before, or a default cell other than the first, has no supported route. It would have to write selectedPosition directly from the same package and remember to rebuild the flags and repaint. Nothing checks the index in that case, so a stale value larger than the list would leave no row highlighted, and the caller's later cellList.get(cellAdapter.getSelectedPosition()) would throw. The same read throws today if the list is empty, because selectedPosition is 0 while cellList.get(0) fails.

I want a public setSelectedPosition(int position) that returns a boolean. A position below 0 or at or beyond cells.size() returns false and changes nothing. A position equal to selectedPosition returns true and does nothing else, the same way a tap on the highlighted row does nothing. Any other valid position rebuilds the flags, moves selectedPosition and calls notifyDataSetChanged, then returns true. It deliberately does not call notifyItemClicked. That signal goes to the base class and means the user tapped something. A screen restoring its own state should not get a callback that looks like user input and perhaps loops back into the code that restored it.

The boolean return beats throwing. The list here is probably filled asynchronously, so a saved index may not be valid yet when the screen tries to apply it. Returning false lets the caller retry after the data arrives without any try/catch. Silently clamping to the last row would be worse, because it highlights a cell the user never chose.

Alongside it I add getSelectedCell(). It returns cells.get(selectedPosition) when selectedPosition lies inside the list, and null otherwise. The existing caller can keep using getSelectedPosition() unchanged. Callers that want the bean get one safely, and an empty list gives null instead of an IndexOutOfBoundsException.

The flag rebuilding loop now serves two paths, so I move it into a private markSelected(int position). The click listener calls markSelected(position) followed by the same notifyDataSetChanged and notifyItemClicked as before. The setter calls markSelected and notifyDataSetChanged only. markSelected keeps the original loop shape and sets selectedPosition inside it when i equals position, so the tap path behaves exactly as now. The setter only calls it with a position it has already checked to be in range, so the assignment always happens there.

I considered a constructor overload that takes an initial position. The adapter is probably built while the list is still empty and filled later. Validating an initial index at that point would almost always reject it, and accepting it unchecked would bring back the stale-index problem. The setter, called once data is present, fits that lifecycle better. So the constructor stays as it is, including the four-entry seeding of selectedFlags. Nothing in binding reads those flags, and changing the seed is not part of this feature. I only extend its comment to say that later selections, by tap or in code, rebuild the flags to the list's size.

Some comments need mending. The header says a tap is the way the selection moves and that callers read it with getSelectedPosition(). It should also mention the setter, that a selection made in code does not fire notifyItemClicked, and the null-safe getter. The comment in convert stays true but gains a note that a selection made in code shows up through the same selectedPosition check. The click handler comment describing the rebuild should point at markSelected while keeping its worked example.

Some examples with three cells and selectedPosition 0. Today, tapping row 2 gives flags [false, false, true], selectedPosition 2, a repaint and notifyItemClicked; that stays identical. Under the new code, setSelectedPosition(2) gives the same flags and selectedPosition with a repaint, returns true and fires no item-click signal. setSelectedPosition(3) or setSelectedPosition(-1) returns false, and selectedPosition stays 0. With an empty list, getSelectedCell() returns null and setSelectedPosition(0) returns false, because 0 is not below cells.size() of 0.

A test should pin down the rejection of out-of-range indices, including exactly cells.size(). It should check that calling the setter with the current position changes nothing, that flags after a programmatic selection have cells.size() entries with a single true, and that notifyItemClicked fires for taps but not for the setter. It should also check that getSelectedCell() returns the bean at the index and null on an empty list.

@@ -3,7 +3,10 @@
  * which starts at 0. convert paints the selected row with text_blue_small and pure_white text, and
  * the others with view_line and black text. A tap on an unselected row moves the selection,
  * repaints the list and signals the base class through notifyItemClicked. Callers read the choice
- * with getSelectedPosition().
+ * with getSelectedPosition(), or take the bean itself with getSelectedCell(), which is null while
+ * the list is empty. A screen can also choose the row in code with setSelectedPosition(int); that
+ * repaints the list but does not call notifyItemClicked, since no row was tapped, and it refuses
+ * positions outside the list by returning false.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -31,7 +34,8 @@
         this.cells = cells;
         // Seeds four flags, true only at index 0, whatever cells.size() is. selectedFlags already
         // exists here because field initializers run right after super(), before the rest of the
-        // constructor body.
+        // constructor body. Any later selection, by tap or through setSelectedPosition, rebuilds
+        // the flags to cells.size() entries.
         for(int i =0;i<4;i++)
         {
             if(i==0)
@@ -48,13 +52,38 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the row at position as if it had been chosen, without signalling a tap.
+     * Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= cells.size())
+            return false;
+        if(position != selectedPosition) {
+            markSelected(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected cell, or null when selectedPosition does not fall inside the list,
+     * for example while the list is still empty.
+     */
+    public CellBean.DataBean getSelectedCell() {
+        if(selectedPosition >= 0 && selectedPosition < cells.size())
+            return cells.get(selectedPosition);
+        return null;
+    }
+
     @Override
     protected void convert(ItemClickViewHolder holder, Object item, final int position) {
          LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.ll_content);
          TextView cellnumTV = (TextView) holder.findView(R.id.tv_cellnum);
          TextView cellpriceTV = (TextView) holder.findView(R.id.tv_cellprice);
 
-        // Colors depend only on selectedPosition; selectedFlags is not read while binding.
+        // Colors depend only on selectedPosition; selectedFlags is not read while binding. A row
+        // chosen through setSelectedPosition is painted by this same check.
         if(position == selectedPosition){
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.text_blue_small));
             cellnumTV.setTextColor(context.getResources().getColor(R.color.pure_white));
@@ -69,22 +98,13 @@
          linearLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Tapping the already selected row does nothing. Otherwise the flags are rebuilt
-                 // to cells.size() entries with true only at the tapped index; for example, 3
-                 // cells and a tap on 2 give [false, false, true] and selectedPosition 2.
-                 // notifyDataSetChanged then repaints every row, so the old row loses its
+                 // Tapping the already selected row does nothing. Otherwise markSelected rebuilds
+                 // the flags to cells.size() entries with true only at the tapped index; for
+                 // example, 3 cells and a tap on 2 give [false, false, true] and selectedPosition
+                 // 2. notifyDataSetChanged then repaints every row, so the old row loses its
                  // highlight.
                  if(position != selectedPosition) {
-                     selectedFlags.clear();
-                     for(int i =0;i<cells.size();i++)
-                     {
-                        if(i==position) {
-                            selectedFlags.add(true);
-                            selectedPosition = i;
-                        }
-                        else
-                            selectedFlags.add(false);
-                     }
+                     markSelected(position);
                      notifyDataSetChanged();
                      notifyItemClicked();
                  }
@@ -92,4 +112,19 @@
          });
 
     }
+
+    // Rebuilds selectedFlags to cells.size() entries, true only at position, and moves
+    // selectedPosition there. Callers pass a position inside the list and repaint afterwards.
+    private void markSelected(int position) {
+        selectedFlags.clear();
+        for(int i =0;i<cells.size();i++)
+        {
+            if(i==position) {
+                selectedFlags.add(true);
+                selectedPosition = i;
+            }
+            else
+                selectedFlags.add(false);
+        }
+    }
 }
